Opening and closing the connection log database is not failure-safe. If one table helper fails to open during construction, the helpers already opened and the database are left open, and nothing can close them because the caller never gets an object. If one helper fails while closing, the helpers after it and the database stay open. Construction and close() should always release everything they own, whatever fails. When close() does fail, it should still close everything, leave the object fully closed so a second close() does nothing, and then throw the first failure.

The class wires five table helpers onto one database handle. The constructor obtains connLogDb from ConnLogDb.getConnLogDb(context) and then builds subscriberTable, networkInfoTable, callTable, dataTable and messageTable in dependency order. Each helper takes connLogDb.GetDatabase() and, where needed, the table it references. close() undoes this in reverse. Each of its six if blocks calls close() on one resource and then nulls the field.

Both halves assume nothing throws. Take the constructor first. The five helper constructors run straight after the database is opened, with no protection. If, say, the CallTable constructor throws, then subscriberTable, networkInfoTable and connLogDb are already open. The exception leaves the constructor, and the object that owns those three resources is never handed back. The factory creates instances with a plain `new ConnectionLogDbImpl(context)`, so on that path the factory never gets a reference, and nobody can call close(). The helpers and the database leak.

close() has a similar gap. Each block is `x.close(); x = null;` with nothing around it. If dataTable.close() throws, messageTable has already been closed and nulled. dataTable stays non-null, and callTable, networkInfoTable, subscriberTable and connLogDb are never closed. The exception propagates out of close(). The database handle, which matters most, is closed last, so it is the resource most likely to be skipped.

None of this depends on what the helpers do inside. It is purely about ownership in this class, and this class is the only place that knows all six resources and their order. So the fix belongs here and not in the table classes.

For the constructor I use a success flag with a finally block instead of catching exceptions. The constructor declares no checked exceptions, and neither does anything it calls, so any failure is a RuntimeException or an Error. A `boolean opened` flag is set to true after the last helper is built. The finally block runs a release step only when the flag is still false. The original throwable keeps propagating untouched, whatever its type, and I never have to rethrow or wrap it. A catch of RuntimeException followed by a catch of Error would do the same job with more code and two places to keep in step.

The release step reuses close(). close() already knows the correct reverse order and already skips null fields, and after a partial construction the unbuilt helpers are exactly the null ones. With CallTable failing, close() would close networkInfoTable, subscriberTable and connLogDb, and skip messageTable, dataTable and callTable. A separate teardown list in the constructor would duplicate the ordering and could drift from it. I wrap the call in a small private method that catches any RuntimeException from close() and prints it. Otherwise a second failure during tidying would escape from the finally block and replace the exception that explains why construction failed. Printing with printStackTrace matches what CallTable already does with the errors it swallows. Calling close() from the constructor means calling an overridable method during construction. The class is package-private and nothing subclasses it, so I accept that.

If ConnLogDb.getConnLogDb itself throws, the try block has not been entered yet and nothing is open, so there is nothing to release. I keep that call outside the try on purpose. Otherwise the release step would run against a null connLogDb for no reason. It would be harmless, but it would mean nothing.

For close() I wrap each of the six calls in try/catch/finally. The catch handles RuntimeException and records it. The finally nulls the field. The first failure is kept and thrown after all six blocks have run. Any later failure goes to printStackTrace, through a small static helper that chooses between the failure already held and the new one. Keeping the first failure, not the last, is deliberate. The first failure is nearest to the root cause, and the later ones are often consequences of it.

An Error thrown by a helper's close() is not caught. The finally still nulls that helper's field, but the remaining blocks do not run. Catching Error to continue closing SQLite handles during an out-of-memory condition would buy little, and rethrowing an Error would require wrapping. I state this limit in the comment instead of hiding it.

One behaviour changes for callers. Today, if a helper's close() throws, that field stays non-null, and a second close() tries that helper again before carrying on. With the change, the field is nulled whether or not its close succeeded, so a second close() does nothing at all. That matches what the existing comment promises ("Each field is nulled, so a second close() does nothing"), and a helper whose close has already failed is not in a state worth retrying. The exception close() throws is still the one the failing helper threw, so callers that catch it see the same type.

Take dataTable.close() throwing as an example. Under the present lines, messageTable is closed and nulled, the exception leaves close(), and five fields remain non-null with four resources still open, the database among them. Under the new lines, messageTable, callTable, networkInfoTable, subscriberTable and connLogDb are all closed, all six fields are null, and then the dataTable exception is thrown. A second close() returns without doing anything.

For construction, take MessageTable's constructor throwing. Today five resources are left open with no owner. With the change, dataTable, callTable, networkInfoTable, subscriberTable and connLogDb are closed in that order before the same exception reaches the factory. If one of those closes also throws, the second exception is printed and the caller still sees the one from MessageTable.

I also fix the comments. The class comment gains a sentence on ownership. The comment inside close() gains a description of the failure behaviour and the Error limit. The constructor gains a note on why partial opens are released. The field comment now says the fields are nulled even when closing one of them fails. The existing statements, the reverse close order and the NullPointerException after close(), stay true and stay as they are.

A test should build helpers that throw from their constructor or their close() and check three things. First, after a failed construction, every helper built before the failure and the database have had close() called exactly once, and the original exception arrives unchanged. Second, when one helper's close() throws, every other resource is still closed, the thrown exception is that helper's, and a second close() calls nothing. Third, when two helpers' close() throw, the one that closes first in reverse order is the one thrown.

@@ -5,6 +5,9 @@
 /**
  * Implements ConnectionLogDb by delegating each call to a per-table helper. All the helpers work
  * on the one database from ConnLogDb.
+ *
+ * The object owns the helpers and the database from construction until close(). Neither a
+ * constructor that fails partway nor a helper that fails to close leaves any of them open.
  */
 class ConnectionLogDbImpl implements ConnectionLogDb 
 {
@@ -13,13 +16,48 @@
 		// Construction order matters. Each table receives the table it references, so
 		// subscriberTable comes before networkInfoTable, and networkInfoTable before the call,
 		// data and message tables.
+		//
+		// If any table fails to open, whatever was opened before it, the database included, is
+		// closed again before the failure reaches the caller. The caller never receives this
+		// object in that case, so nothing else could ever close them.
 		connLogDb = ConnLogDb.getConnLogDb(context);
-		subscriberTable = new SubscriberTable(connLogDb.GetDatabase());
-		networkInfoTable = new NetworkInfoTable(connLogDb.GetDatabase(), subscriberTable);
-		callTable = new CallTable(connLogDb.GetDatabase(), networkInfoTable);
-		dataTable = new DataTable(connLogDb.GetDatabase(), networkInfoTable);
-		messageTable = new MessageTable(connLogDb.GetDatabase(), networkInfoTable);
+		boolean opened = false;
+		try
+			{
+			subscriberTable = new SubscriberTable(connLogDb.GetDatabase());
+			networkInfoTable = new NetworkInfoTable(connLogDb.GetDatabase(), subscriberTable);
+			callTable = new CallTable(connLogDb.GetDatabase(), networkInfoTable);
+			dataTable = new DataTable(connLogDb.GetDatabase(), networkInfoTable);
+			messageTable = new MessageTable(connLogDb.GetDatabase(), networkInfoTable);
+			opened = true;
+			}
+		finally
+			{
+			if (!opened)
+				{
+				releaseAfterFailedOpen();
+				}
+			}
 	}
+
+
+	/**
+	 * Closes everything the constructor managed to open before it failed. close() already skips
+	 * the tables that were never built. The failure that stopped construction is already on its
+	 * way to the caller and is the one that matters, so a second failure while tidying up is
+	 * printed rather than thrown in its place.
+	 */
+	private void releaseAfterFailedOpen()
+		{
+		try
+			{
+			close();
+			}
+		catch (RuntimeException e)
+			{
+			e.printStackTrace();
+			}
+		}
 
 
 	/**
@@ -80,36 +118,124 @@
 		// Resources close in reverse order of creation: dependent tables first, the database last.
 		// Each field is nulled, so a second close() does nothing. Any other method called after
 		// close() throws NullPointerException.
+		//
+		// A helper whose close() throws does not stop the others. Its field is still nulled, the
+		// remaining helpers and the database are closed, and only then is the first failure
+		// thrown. Later failures are printed, the way CallTable prints the errors it swallows.
+		// An Error is not caught: it still nulls its own field but ends the close at that point.
+		RuntimeException failure = null;
 		if (messageTable != null)
 			{
-			messageTable.close();
-			messageTable = null;
+			try
+				{
+				messageTable.close();
+				}
+			catch (RuntimeException e)
+				{
+				failure = keepFirstFailure(failure, e);
+				}
+			finally
+				{
+				messageTable = null;
+				}
 			}
 		if (dataTable != null)
 			{
-			dataTable.close();
-			dataTable = null;
+			try
+				{
+				dataTable.close();
+				}
+			catch (RuntimeException e)
+				{
+				failure = keepFirstFailure(failure, e);
+				}
+			finally
+				{
+				dataTable = null;
+				}
 			}
 		if (callTable != null)
 			{
-			callTable.close();
-			callTable = null;
+			try
+				{
+				callTable.close();
+				}
+			catch (RuntimeException e)
+				{
+				failure = keepFirstFailure(failure, e);
+				}
+			finally
+				{
+				callTable = null;
+				}
 			}
 		if (networkInfoTable != null)
 			{
-			networkInfoTable.close();
-			networkInfoTable = null;
+			try
+				{
+				networkInfoTable.close();
+				}
+			catch (RuntimeException e)
+				{
+				failure = keepFirstFailure(failure, e);
+				}
+			finally
+				{
+				networkInfoTable = null;
+				}
 			}
 		if (subscriberTable != null)
 			{
-			subscriberTable.close();
-			subscriberTable = null;
+			try
+				{
+				subscriberTable.close();
+				}
+			catch (RuntimeException e)
+				{
+				failure = keepFirstFailure(failure, e);
+				}
+			finally
+				{
+				subscriberTable = null;
+				}
 			}
 		if (connLogDb != null)
 			{
-			connLogDb.close();
-			connLogDb = null;
-			}
+			try
+				{
+				connLogDb.close();
+				}
+			catch (RuntimeException e)
+				{
+				failure = keepFirstFailure(failure, e);
+				}
+			finally
+				{
+				connLogDb = null;
+				}
+			}
+		if (failure != null)
+			{
+			throw failure;
+			}
+		}
+
+	/**
+	 * Chooses which close() failure is thrown. Only one exception can leave close(), so the first
+	 * one is kept, because it is the nearest to the cause. Any later one is printed so it is not
+	 * lost silently.
+	 * @param first The failure kept so far, or null if there is none yet.
+	 * @param next  The failure that has just happened.
+	 * @return The failure to keep.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next)
+		{
+		if (first == null)
+			{
+			return next;
+			}
+		next.printStackTrace();
+		return first;
 		}
 
 	/**
@@ -453,7 +579,7 @@
 
 
 	 /**
-	  * All six fields are set to null by close().
+	  * All six fields are set to null by close(), even when closing one of them fails.
 	  */
 	 private NetworkInfoTable      networkInfoTable;
 	 private SubscriberTable       subscriberTable;
